The comment at the top of these tests says agenda state is checked both on the server and in the app's own table, but several tests look at only one of them. An add, a declined removal or an offline tap could therefore leave the two out of step unnoticed. The tests also cover a lecture added on another device but never one removed there, either in the session list or in My Agenda. Agenda tests for a signed-in visitor should verify both places, including when nothing may change, and removals made elsewhere should be covered on both screens.

The file's opening comment promises that each test checks the agenda state on the server, through serverAgenda, and in the SQLite table, through localAgendaStatus. The agenda assertions do not keep that promise evenly. Adding lecture 902 from the list and adding 903 from the lecture screen wait only for the server. The refresh test waits only for the table. Declining the removal of 901 reads only the server, the refused add reads only the table, and the offline tap reads only the server. Only the confirmed removal compares both.

This matters because the two copies can disagree. The agenda icon probably takes its state from the local table, while another device of the same visitor sees the server's copy. An app that posts an add but forgets to store it, or stores a removal the visitor declined, is wrong in exactly one place. A test that looks at the other place passes regardless.

The second gap is the direction of change made elsewhere. The refresh test posts lecture 902 with status 1 and expects the added icon. The My Agenda test posts 903 with status 1 and expects it to be listed. Neither posts a status of 0 for a lecture the app already holds. A refresh that only inserts rows it does not have, without updating existing ones, satisfies both tests and still leaves a removed lecture in the agenda for good.

Removal is testable with the fixtures already used here. Lecture 901 starts in the visitor's agenda, and the comment on the confirmed removal says a removed lecture keeps its row with status 0 in both places. So I expect a post to add_to_agenda with status 0 to have the same effect as the app's own removal. The app probably uses that same request, but this still has to be checked against the test server.

The body of that post is already written out twice, with the same event, edition and registration ids, and the new cases would need it three more times. I put it into changeAgendaElsewhere, which takes only the lecture and the status. The request keeps the same path and the same five properties, so the two existing callers send what they send today. What varies between tests is then the only thing visible at the call.

For the state itself I want two different checks, because waiting for a change and proving there is none are different questions. assertAgendaStatus waits until both places hold the expected status, which suits an add or a removal that arrives asynchronously. Used after a declined dialog, it would be nearly useless: the expected value is there from the start, so it would succeed at the first look.

assertAgendaStays covers that second question. It asserts that waitFor(1.0) never sees either place differ from the expected status, and afterwards it compares each place once more, so a failure can name the value found. The status parameter is nullable in both helpers, because a missing row is distinct from a stored 0. A lecture that was never added is expected to be null, and a removed one is expected to be 0.

Take the declined removal of 901 as an example. Today the test clicks the negative button and reads the server once. If the app wrongly sent the removal, the server could still answer 1 at that instant, and the assertion would pass. If the app wrote 0 only to its own table, the server would stay at 1 and the test could not notice at all. With the new check, either mistake makes one of the comparisons differ from 1 during the wait, and the assertFalse fails.

The offline tap works the same way with null. At present the test confirms once that the server has no entry for 902, and it never looks at the table. An app that stored the lecture locally while offline would pass. Afterwards the expected status for 902 is null in both places for the whole wait, so a local row with status 1 fails the test. A late request to the server fails it too.

For the refresh in the session list, the new case first confirms the starting point: 901 shows the added icon. It then posts status 0 and checks that the table still says 1, which proves that the later change comes from the refresh and not from the post. After item_refresh it waits for 0 in both places and for the add icon. An app that skips rows it already has would stay at 1, and the wait would run out.

For My Agenda I want two dates on screen, because the interesting result is what happens to the group. The new case adds 903, refreshes, and waits until both lectures are shown. Then it removes 901 elsewhere and refreshes again. Lecture 901 has to disappear, and so does the day number 11, since 901 was the only agenda lecture of that day. The ballast pump lecture has to stay under 12. This catches both a stale row and an empty date group left behind.

I considered simply adding a localAgendaStatus or serverAgenda line next to each existing assertion. That closes the first gap, but it leaves every test to decide for itself whether it is waiting or proving stillness, and that choice is the one the declined and offline tests get wrong today. Two named checks make the intention readable at each call, and they keep the existing comparisons: the exact 1 after declining and the missing entry after going offline are still required.

The guest test stays as it is and checks only the table. A guest is not registration 1001, so asking for that visitor's agenda with a guest's token says little about what the guest did. The opening comment therefore has to change, because it claims the double check for every test. I limit the claim to the tests of a signed-in visitor's agenda and mention the guest as the exception.

The helpers are private to the class, so nothing changes for LeadsTest, SpeakersTest and SponsorsTest, which use shows, findText, row and pullToRefresh from the companion. The cost is run time: the declined, refused and offline tests each spend the full one-unit wait, because proving that nothing happens cannot finish early. I accept that, since the swipe test already pays the same price for its vertical fling. The waiting checks return as soon as both places agree.

@@ -3,8 +3,10 @@
  * signed-in visitor or a guest. The tall screen qualifier keeps every row laid out, so text
  * lookups can find any row. Companion helpers find visible text, climb from a text to its list
  * row, and talk to the server with the token the app stores, posting changes as another device of
- * the same user would. Each test checks the screens together with the agenda state in two places:
- * on the server through serverAgenda, and in the app's SQLite table through localAgendaStatus.
+ * the same user would. Tests of a signed-in visitor's agenda check the screens together with the
+ * agenda state in two places: on the server through serverAgenda, and in the app's SQLite table
+ * through localAgendaStatus. assertAgendaStatus waits for both to reach a status, and
+ * assertAgendaStays proves that neither changes. The guest test checks the table only.
  */
 package com.dalnobex.event
 
@@ -135,6 +137,29 @@
     private fun localAgendaStatus(lectureId: Int): Int? = (app as MyApp).getSQLiteDatabase()
         .rawQuery("SELECT ma_status FROM my_agenda WHERE app_edition_id = 1 AND ma_lecture_id = ?", arrayOf("$lectureId"))
         .use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    /** Sets the visitor's agenda status of a lecture from another device: 1 adds it, 0 removes it. */
+    private fun changeAgendaElsewhere(lectureId: Int, status: Int) = serverPost("add_to_agenda", JsonObject().apply {
+        addProperty("event_id", 1); addProperty("edition_id", 11); addProperty("registration_id", 1001)
+        addProperty("lecture_id", lectureId); addProperty("status", status)
+    })
+
+    /** Waits until the lecture has [status] both on the server and in the app's table. */
+    private fun assertAgendaStatus(lectureId: Int, status: Int?) =
+        assertTrue("lecture $lectureId does not reach status $status in both places",
+            waitFor { serverAgenda()[lectureId] == status && localAgendaStatus(lectureId) == status })
+
+    /**
+     * Checks that the lecture keeps [status] in both places for a whole one-unit wait, so a late
+     * request or write is noticed too. A null status means there is no row.
+     */
+    private fun assertAgendaStays(lectureId: Int, status: Int?) {
+        assertFalse("lecture $lectureId does not stay at status $status in both places",
+            waitFor(1.0) { serverAgenda()[lectureId] != status || localAgendaStatus(lectureId) != status })
+        // Comparing each place once more names the value found if the wait ended without a look.
+        assertEquals(status, serverAgenda()[lectureId])
+        assertEquals(status, localAgendaStatus(lectureId))
+    }
 
     private fun agendaIcon(activity: Activity, lecture: String): ImageView = row(activity, lecture).findViewById(R.id.img_agenda)
 
@@ -248,14 +273,25 @@
         // Before the refresh, lecture 902 shows the add icon, meaning it is not in the agenda.
         assertEquals(R.drawable.ic_add_agenda_svg, iconRes(agendaIcon(list, "Sensors on the quay")))
         // the visitor adds lecture 902 on another device
-        serverPost("add_to_agenda", JsonObject().apply {
-            addProperty("event_id", 1); addProperty("edition_id", 11); addProperty("registration_id", 1001)
-            addProperty("lecture_id", 902); addProperty("status", 1)
-        })
+        changeAgendaElsewhere(902, 1)
         list.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
         // The refresh writes the server's agenda into the local my_agenda table.
-        assertTrue(waitFor { localAgendaStatus(902) == 1 })
+        assertAgendaStatus(902, 1)
         assertTrue(waitFor { iconRes(agendaIcon(list, "Sensors on the quay")) == R.drawable.ic_added_agenda_svg })
+    }
+
+    @Test
+    fun refreshTakesOverARemovalMadeElsewhere() {
+        signIn("visitor@example.com", "1001")
+        val list = openSessions()
+        // Lecture 901 starts in the agenda, so the app already holds a row that must be updated.
+        assertEquals(R.drawable.ic_added_agenda_svg, iconRes(agendaIcon(list, "Ten years of port automation")))
+        changeAgendaElsewhere(901, 0)
+        // Until the refresh the app still has the old status.
+        assertEquals(1, localAgendaStatus(901))
+        list.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
+        assertAgendaStatus(901, 0)
+        assertTrue(waitFor { iconRes(agendaIcon(list, "Ten years of port automation")) == R.drawable.ic_add_agenda_svg })
     }
 
     @Test
@@ -297,9 +333,9 @@
         assertTrue(waitFor { AppContext(app).appPreferenceManager.isAgendaTutorialShown })
         // the agenda icon adds the lecture at once
         lecture.findViewById<View>(R.id.img_ic_agenda).performClick()
-        // A single tap adds lecture 903 on the server with status 1, without a confirmation
-        // dialog.
-        assertTrue(waitFor { serverAgenda()[903] == 1 })
+        // A single tap adds lecture 903 with status 1, on the server and in the app's table,
+        // without a confirmation dialog.
+        assertAgendaStatus(903, 1)
         // The lecture screen sets RESULT_OK once the change is made.
         assertTrue(waitFor { shadowOf(lecture).resultCode == Activity.RESULT_OK })
         // the location card opens the floor plan at that location
@@ -317,8 +353,9 @@
         signIn("visitor@example.com", "1001")
         val list = openSessions()
         agendaIcon(list, "Sensors on the quay").performClick()
-        // The add is checked on the server first, then by the toast and the icon in the list.
-        assertTrue(waitFor { serverAgenda()[902] == 1 })
+        // The add is checked on the server and in the app's table first, then by the toast and the
+        // icon in the list.
+        assertAgendaStatus(902, 1)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Lecture added to your agenda" })
         // The icon is already the added one once the toast has shown, so no wait is needed here.
         assertEquals(R.drawable.ic_added_agenda_svg, iconRes(agendaIcon(list, "Sensors on the quay")))
@@ -336,25 +373,41 @@
         agendaIcon(list, "Ten years of port automation").performClick()
         var dialog = latestDialog()
         assertEquals(app.getString(R.string.update_agenda_confirmation), message(dialog))
-        // Declining the dialog leaves the server status at 1.
+        // Declining the dialog leaves the status at 1, both on the server and locally.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, serverAgenda()[901])
+        assertAgendaStays(901, 1)
         agendaIcon(list, "Ten years of port automation").performClick()
         dialog = latestDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A removed lecture keeps its row with status 0, both on the server and locally, rather
         // than losing the row.
-        assertTrue(waitFor { serverAgenda()[901] == 0 && localAgendaStatus(901) == 0 })
+        assertAgendaStatus(901, 0)
         assertTrue(waitFor { iconRes(agendaIcon(list, "Ten years of port automation")) == R.drawable.ic_add_agenda_svg })
     }
 
     @Test
+    fun myAgendaDropsALectureRemovedElsewhere() {
+        signIn("visitor@example.com", "1001")
+        // Lecture 903 is on another day than 901, so the agenda starts with two date groups.
+        changeAgendaElsewhere(903, 1)
+        val agenda = openModule("VISITOR_MY_AGENDA", AgendaListActivity::class.java)
+        pullToRefresh(agenda.findViewById(R.id.swipe_refresh))
+        assertTrue(shows(agenda, "Choosing a ballast pump") && shows(agenda, "Ten years of port automation"))
+        changeAgendaElsewhere(901, 0)
+        pullToRefresh(agenda.findViewById(R.id.swipe_refresh))
+        assertAgendaStatus(901, 0)
+        // Lecture 901 was the only one on its day, so the date group goes with it.
+        assertTrue(waitFor { findText(agenda.window.decorView, "Ten years of port automation") == null })
+        assertTrue(waitFor { findText(agenda.window.decorView, "11") == null })
+        // The other day keeps its lecture.
+        assertTrue(shows(agenda, "Choosing a ballast pump"))
+        assertTrue(findText(row(agenda, "12"), "Choosing a ballast pump") != null)
+    }
+
+    @Test
     fun myAgendaGroupsLecturesByDateAndOpensThem() {
         signIn("visitor@example.com", "1001")
-        serverPost("add_to_agenda", JsonObject().apply {
-            addProperty("event_id", 1); addProperty("edition_id", 11); addProperty("registration_id", 1001)
-            addProperty("lecture_id", 903); addProperty("status", 1)
-        })
+        changeAgendaElsewhere(903, 1)
         val agenda = openModule("VISITOR_MY_AGENDA", AgendaListActivity::class.java)
         // The agenda screen downloads the lecture added on the server only when it is refreshed.
         pullToRefresh(agenda.findViewById(R.id.swipe_refresh))
@@ -398,9 +451,9 @@
         server.update("lectures", "id", 902, "edition_id", "99")
         agendaIcon(list, "Sensors on the quay").performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Failed lecture added to your agenda" })
-        // After the refusal the icon still shows the add state, and no local row exists.
+        // After the refusal the icon still shows the add state, and no row exists in either place.
         assertEquals(R.drawable.ic_add_agenda_svg, iconRes(agendaIcon(list, "Sensors on the quay")))
-        assertNull(localAgendaStatus(902))
+        assertAgendaStays(902, null)
     }
 
     @Test
@@ -413,7 +466,7 @@
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         // No dialog of any kind was opened for the offline tap.
         assertNull(ShadowDialog.getLatestDialog())
-        // Lecture 902 has no agenda row on the server, so no request was sent.
-        assertFalse(serverAgenda().containsKey(902))
+        // Lecture 902 gets no agenda row on the server, so no request was sent, and none locally.
+        assertAgendaStays(902, null)
     }
 }
